When the style provider changes, every style that observes it examines its value text again to find out whether it is a reference. That text is set at construction, so the answer is the same each time, and for plain values such as colours or sizes the check is the only real work in the notification. A theme switch repeats it for each observing style. Plain styles should get through a provider change with as little work as possible. Resolved values, lookup keys, the behaviour for missing styles and the serialized form must all stay as they are.

The hot path here is `onChange`. It stores the new provider, then calls `isRef(mCssPropertyValueText)`, and only a reference goes on to `getStyle`. A theme switch probably notifies a large number of styles in one go, and most of them are probably plain values, so the common case is a call that examines a string, gets false and returns.

The cause is that the class never keeps what it has learned about its text. `initStyle` already calls `TextUtils.isEmpty` and `isRef` to choose between `parseRef`, `parse` and doing nothing. `isRefCss` asks the same two questions again, and `onChange` asks the second one on every notification. The text is a private constructor property and none of these methods writes to it, so every one of those answers is fixed from the start.

One check is cheap, and I do not want to claim more than that. It is still a call through the companion and a string prefix comparison, which has to follow the reference to the text and read its characters. An integer stored in the style itself avoids that, because `onChange` is already writing `mStyleProvider` in the same object. The saving is small per style and is multiplied by the number of observing styles.

So I classify the text once as empty, literal or reference and remember the result in `mValueKind`. Three outcomes are needed instead of a boolean, because `initStyle` treats empty text differently from a literal: empty text must not reach `parse` at all. With the kind available, `onChange` and `isRefCss` each become one comparison, and `initStyle` becomes a `when` over the same value.

The obvious simpler form is a boolean property initialised from `isRef` in the class body. I reject it because the class is `Serializable`. Deserialization does not run the constructor or the property initialisers of a serializable class, so a transient boolean would come back as false and a restored reference style would silently stop following its provider. A non-transient boolean would survive, but it would alter the serialized form.

The field is therefore private and transient, and it is filled on first use. Private transient fields are not written out and do not count towards the default `serialVersionUID`, and neither do private methods, so `valueKind()` is safe as well. `KIND_UNKNOWN` has to be 0, since that is what a transient `Int` holds after deserialization. The constant needs a comment saying so, because renumbering the kinds would otherwise look harmless.

For the same reason I leave `mCssPropertyValueText` as a `var`. Turning it into a `val` would express the new assumption better, but it would make the backing field final, and the modifiers of a non-transient field do enter the default `serialVersionUID`. A sentence in the property's comment has to carry the rule instead: the text must not be reassigned, because the kind derived from it is remembered.

Initialisation order matters too. The base `init` block calls `initStyle`, which now needs the kind, so I declare the field next to `tag`, above that block. Its initialiser then runs first and `initStyle` fills it in during construction. `FontSize` overrides `initStyle` and also calls it from its own code, and that is fine: whichever method asks first does the classification, and a repeated call finds it done.

Take a style with the text `#ff0000`. Today each `onChange` stores the provider, runs `isRef`, gets false and leaves the attribute alone. Afterwards the first `initStyle` sets the kind to `KIND_LITERAL`, which is 2, and parses the trimmed text as before. Each later `onChange` stores the provider, sees that 2 is not `KIND_REF` and returns. The parsed colour is the same in both cases, and the string is not touched during the notification.

Now take `$main_color`. Today `onChange` finds the prefix, asks the provider for `$main_color` and copies the attribute of the style it gets. Afterwards the kind is `KIND_REF`, which is 3, and the same key goes to the same provider. If the provider has no such style, `getStyle` gives null and the previous value stays, exactly as now. The lookup itself cannot be skipped, because the provider may hold a different style under the same name after a change.

In that branch I call `getStyle` on `tObserved` directly instead of reading `mStyleProvider` back. The parameter has just been stored there and is not nullable, so the safe call serves no purpose. I still store the provider before the kind check, including for plain styles, because the current code replaces it for every style and other methods may rely on having the latest one.

The text handed to `onChange`'s lookup and to `parseRef` stays untrimmed, as it is now, while `parse` keeps receiving trimmed text. Normalising the key would be tempting while I am here, but it could change which style a reference with trailing spaces finds, and that is not a performance matter. `FontSize` overrides `parseRef` and passes its argument on to the base method, so what arrives there should not change either.

I do not touch `isRef`. `ThemeContext` calls it with values of its own, so it has to remain a plain function of its argument, and the classification uses it so that there is only one definition of a reference. Two threads asking for the kind at the same moment would at worst compute the same integer twice, so no locking is needed. The price is one `Int` per style, which is modest next to the references each style already holds.

A test should pin the behaviour for all three kinds of text. An empty style stays invalid and `isRefCss` returns false; a literal keeps its value across `onChange`; a reference takes the new provider's value and keeps the old one when the style is missing. The most valuable case is a reference style whose remembered kind is back at 0, as after deserialization: its next `onChange` must still resolve. Such a round trip needs a provider that is null or serializable, so the test fixture has to allow for that.

@@ -21,6 +21,9 @@
     var mCssPropertyName: String,
     /**
      * Style 值，包含引用
+     *
+     * Must not be reassigned: the kind worked out from this text is remembered in mValueKind. It
+     * stays a var because a final field would change the default serialVersionUID.
      */
     private var mCssPropertyValueText: String,
     /**
@@ -47,6 +50,17 @@
     var tag: Any? = null
 
     /**
+     * Kind of mCssPropertyValueText, one of the KIND_ constants. Read it through valueKind(),
+     * which fills it in on first use.
+     *
+     * Private and transient, so that neither the serialized form nor the default serialVersionUID
+     * depends on it; after deserialization it is KIND_UNKNOWN again. Declared above the init
+     * block, because initStyle already needs it.
+     */
+    @Transient
+    private var mValueKind: Int = KIND_UNKNOWN
+
+    /**
      * Check this before reading attribute, whose getter throws when nothing was parsed or
      * resolved.
      */
@@ -57,13 +71,16 @@
 
     override fun onChange(tObserved: IStyleProvider) {
         mStyleProvider = tObserved
+        // A provider change reaches every observing style, and plain values have nothing to
+        // resolve, so they leave here without looking at their text.
+        if (valueKind() != KIND_REF) {
+            return
+        }
         // Only reference values are re-resolved; if the new provider lacks the style, the previous
         // value is kept.
-        if (isRef(mCssPropertyValueText)) {
-            val style = mStyleProvider?.getStyle(mCssPropertyValueText)
-            if (style != null) {
-                attribute = style.attribute as T
-            }
+        val style = tObserved.getStyle(mCssPropertyValueText)
+        if (style != null) {
+            attribute = style.attribute as T
         }
     }
 
@@ -71,9 +88,25 @@
      * 该属性是否引用其他css属性
      */
     fun isRefCss(): Boolean {
-        return if (TextUtils.isEmpty(mCssPropertyValueText)) {
-            false
-        } else isRef(mCssPropertyValueText)
+        return valueKind() == KIND_REF
+    }
+
+    /**
+     * Returns the kind of the value text and examines the text only on the first call.
+     *
+     * There is no locking: threads that get here together work out the same kind.
+     */
+    private fun valueKind(): Int {
+        if (mValueKind == KIND_UNKNOWN) {
+            mValueKind = if (TextUtils.isEmpty(mCssPropertyValueText)) {
+                KIND_EMPTY
+            } else if (isRef(mCssPropertyValueText)) {
+                KIND_REF
+            } else {
+                KIND_LITERAL
+            }
+        }
+        return mValueKind
     }
 
     init {
@@ -86,12 +119,15 @@
      * 初始化
      */
     open fun initStyle() {
-        // Empty text leaves the value null, so valid() returns false.
-        if (!TextUtils.isEmpty(mCssPropertyValueText)) {
-            if (isRef(mCssPropertyValueText)){
+        when (valueKind()) {
+            KIND_REF -> {
                 attributeInternal = parseRef(mCssPropertyValueText)
-            } else {
+            }
+            KIND_LITERAL -> {
                 attributeInternal = parse(mCssPropertyValueText.trim())
+            }
+            else -> {
+                // Empty text leaves the value null, so valid() returns false.
             }
         }
 
@@ -149,6 +185,28 @@
     companion object {
         private const val REF_PREFIX = "$"
         private const val TAG = "AbsStyle"
+
+        /**
+         * The text has not been examined yet. Must stay 0, which is what the transient mValueKind
+         * holds after deserialization.
+         */
+        private const val KIND_UNKNOWN = 0
+
+        /**
+         * Empty text, which is never parsed.
+         */
+        private const val KIND_EMPTY = 1
+
+        /**
+         * Plain text, parsed by the subclass.
+         */
+        private const val KIND_LITERAL = 2
+
+        /**
+         * Reference to another style, resolved through the provider.
+         */
+        private const val KIND_REF = 3
+
         fun isRef(cssValueText: String): Boolean {
             return cssValueText.startsWith(REF_PREFIX)
         }
